The connection form for an import service cannot tell which mandatory fields still lack a value. Each field knows whether it is mandatory, but nothing combines that with what has been entered. In addition, a field whose value is reset to null keeps contributing its previous value to the connection settings.

The service's view model should offer the mandatory fields that are currently unfilled, kept up to date as values change. Blank text counts as unfilled. Settings should be built from the fields' current values, leaving out cleared ones. Creating settings must not start rejecting incomplete input.

Each FieldDescriptorViewModel publishes isMandatory and an observable value, but nothing relates the two. A form that wants to hold back its submit action, or point at the fields still to be filled, has to write that check itself. The values are also kept twice: once in the value property, and once in collectedFieldValues, which a viewNotNull handler fills. As its name and the non-null map type suggest, that handler probably reacts only to non-null values, so nothing ever takes an entry out of the map. A completeness check based on the properties could therefore disagree with what createConnectionSettings hands to the factory.

For this reason I want the value properties to be the only source for both questions. The shared map goes away, createConnectionSettings builds a fresh map from connectionSettingsFields when it is called, and missingMandatoryFields is a binding over the same properties. The smaller alternative is to keep the map and remove the entry when a null arrives. That leaves a subtle ordering problem: JavaFX notifies invalidation listeners before change listeners, so code reacting to the binding could call createConnectionSettings before a change listener has updated the map. Reading the properties directly avoids that window.

Take a mandatory text field without a default. The user enters "abc" and the value is then set to null. Under the present code the map still holds "abc" for that descriptor, so the settings are built from text that is no longer in the field. Under the new code the descriptor is absent from the map and the field appears in missingMandatoryFields. If the value becomes "" instead, both versions pass "" to the factory, but the new binding also reports the field as missing. An integer field without a default starts at 0 in both versions, and 0 counts as a value, so such a field is not reported.

Blank text needs a deliberate rule, because a text control usually leaves an empty string behind rather than null. I treat any blank CharSequence as missing, which includes text made only of spaces. This affects the report alone: the text itself still goes to the factory unaltered, since trimming or dropping it would change results for services that accept an empty string. Optional fields are never reported, whatever they contain.

I expose the fields themselves rather than a single boolean, because a form can derive "ready" from an empty list, while a boolean cannot say which titles to highlight. The binding has to be declared after connectionSettingsFields, since property initialisers run in textual order and it needs the field models as its dependencies. JavaFX bindings observe their dependencies weakly, so keeping the binding in a property of the view model also keeps it alive for as long as the model is.

createConnectionSettings keeps its signature and does not enforce completeness. CreateConnectionViewModel calls it on the selected service today, and a new exception there would be an unrequested change. The factory can already receive a map without an entry for a mandatory field, namely when a text field has no default and was never touched, so an absent key is not a new kind of input. Two smaller differences remain: the map now follows form order instead of the order in which values arrived, and each call passes a separate map. A factory that kept the map and expected later updates would notice, which is improbable but worth checking.

Tests should pin down the cleared field first: set a value, set null, and assert that the factory receives no entry for that descriptor. They should also check that a mandatory field leaves the list when it is filled and returns when it becomes null or blank, that optional fields never appear, and that defaults and the integer 0 count as filled. A listener on missingMandatoryFields that calls createConnectionSettings should receive the value that triggered it.

@@ -1,16 +1,18 @@
 /*
  * Wraps an import service for the connection form. Each of the service's settings fields becomes a
- * FieldDescriptorViewModel, and its value property writes into a shared map of collected values
- * keyed by descriptor. The service's settings factory then turns that map into connection
- * settings.
+ * FieldDescriptorViewModel, whose value property is the only place the entered value is kept.
+ * The mandatory fields still lacking a value are derived from these properties, and so is the
+ * map, keyed by descriptor, that the service's settings factory turns into connection settings.
  */
 package com.jetbrains.test.assist.desktop.viewModels.connections
 
 import com.jetbrains.connections.ConnectionSettings
-import com.jetbrains.fx.reactive.viewNotNull
 import com.jetbrains.integrations.core.imports.ImportService
 import com.jetbrains.settings.model.FieldDescriptor
 import com.jetbrains.settings.model.FieldDescriptorType
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.ObjectBinding
 import javafx.beans.property.SimpleObjectProperty
 import tornadofx.ItemViewModel
 
@@ -32,32 +34,37 @@
 
             // A default, when present, replaces the integer zero set above.
             fieldDescriptor.defaultValue()?.let { value.set(it) }
+        }
 
-            value.viewNotNull {
-                // Keyed by descriptor, so a later value for the same field overwrites the earlier
-                // one.
-                collectedFieldValues[fieldDescriptor] = it
-            }
-        }
+        /** True while a mandatory field has no value; blank text counts as no value. */
+        internal val isMissing: Boolean
+            get() = isMandatory && value.value.let { it == null || (it is CharSequence && it.isBlank()) }
 
         override fun toString(): String = item.toString()
     }
-
-    /**
-     * Property initialisers run in textual order, so this map exists before
-     * connectionSettingsFields builds the field models whose init blocks write into it.
-     */
-    private val collectedFieldValues = mutableMapOf<FieldDescriptor, Any>()
 
     internal val id = importService.id
 
     val connectionSettingsFields: List<FieldDescriptorViewModel> = importService.settingsFactory.connectionSettingsFields.map { FieldDescriptorViewModel(it) }
 
+    /**
+     * The mandatory fields that have no value at the moment, in form order. Property initialisers
+     * run in textual order, so this has to stay below connectionSettingsFields.
+     */
+    val missingMandatoryFields: ObjectBinding<List<FieldDescriptorViewModel>> = Bindings.createObjectBinding(
+            Callable { connectionSettingsFields.filter { it.isMissing } },
+            *connectionSettingsFields.map { it.value }.toTypedArray()
+    )
+
     override fun toString(): String = item.name
 
     fun createConnectionSettings(): ConnectionSettings {
-        // Hands the factory the map as it stands at call time, holding the values collected so
-        // far.
-        return item.settingsFactory.getConnectionSettings(collectedFieldValues)
+        // Reads the fields at call time, so a cleared field is left out. Missing mandatory fields
+        // are not rejected here; see missingMandatoryFields.
+        val fieldValues = mutableMapOf<FieldDescriptor, Any>()
+        connectionSettingsFields.forEach { field ->
+            field.value.value?.let { fieldValues[field.item] = it }
+        }
+        return item.settingsFactory.getConnectionSettings(fieldValues)
     }
 }
